AES keyed checksums can be computed here but not verified. Every caller that receives an HMAC-SHA1-96 checksum has to recompute it and compare the bytes itself, and may do that with a plain array comparison. The class should offer a verification that matches how checksums are computed.

The static `checksum` derives Kc from the base key and the usage constant ending in `KD_CHECKSUM`, then returns the first `CHECKSUM_SIZE` (12) bytes of HMAC-SHA1. It zeroes Kc in a finally block. The unkeyed `calculateChecksum` throws `UnsupportedOperationException` and points to `checksum`. Nothing here checks a received checksum, so each caller builds the value, compares it by hand and leaves the computed bytes lying around. `decrypt` already shows how this class compares an HMAC: it uses `MessageDigest.isEqual` on the two 12-byte values and throws `KRB_AP_ERR_BAD_INTEGRITY` on a mismatch.

I want a static companion to `checksum` that takes the key, the data, the usage and the received checksum and returns a boolean. It should be a boolean rather than a throwing method mirroring `decrypt`, because checksum verification callers such as the keyed-checksum wrapper in the GSS layer probably map a mismatch to their own token error codes, not to a Kerberos AP error. Building on `checksum` itself guarantees that verification derives exactly the same Kc. A second copy of the derivation could drift from it.

The comparison uses `MessageDigest.isEqual`, as `decrypt` does. That method already returns false when the lengths differ, so a 20-byte full HMAC or a truncated 8-byte value never matches. No separate length check is needed. The computed checksum is zeroed in a finally block once compared, in the same spirit as the derived keys. A null received checksum makes `isEqual` return false rather than throw. `KrbCryptoException` from derivation or the Mac still propagates unchanged. The javadoc of `calculateChecksum` should also point to the new method, so anyone who hits the unkeyed path finds both keyed operations.

Take usage 2. The constant becomes 00 00 00 02 99 before folding. `checksum(key, data, 2)` gives 12 bytes, and `verifyChecksum(key, data, 2, thoseBytes)` returns true. Flip one bit, pass usage 3 instead, or pass the full 20-byte HMAC, and it returns false. A test should pin these cases, plus round trips for both a 16-byte and a 32-byte key. Existing callers of `checksum`, `deriveKey` and the decrypt paths keep behaving exactly as today.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Whether the given checksum is the one {@link #checksum(byte[], byte[], int)} computes over
+     * the data for the usage. The comparison takes constant time, and a checksum of any other
+     * length than 12 bytes, or null, never matches.
+     */
+    public static boolean verifyChecksum(byte[] key, byte[] data, int usage, byte[] expected)
+            throws KrbCryptoException {
+        byte[] actual = checksum(key, data, usage);
+        try {
+            return MessageDigest.isEqual(actual, expected);
+        } finally {
+            Arrays.fill(actual, (byte) 0);
+        }
+    }
+
     /** DK(baseKey, constant) of RFC 3961 for AES: the constant n-folded to a block and encrypted
      * again and again until there are as many bytes as the key has (random-to-key is the identity). */
     public static byte[] deriveKey(byte[] baseKey, byte[] constant) throws KrbCryptoException {
@@ -113,7 +128,10 @@
     @Override public int keyType() { return etype; }
     @Override public int keySize() { return etype == 18 ? 32 : 16; }
 
-    /** Not offered: the checksum needs a key, see {@link #checksum(byte[], byte[], int)}. */
+    /**
+     * Not offered: the checksum needs a key, see {@link #checksum(byte[], byte[], int)} and
+     * {@link #verifyChecksum(byte[], byte[], int, byte[])}.
+     */
     @Override
     public byte[] calculateChecksum(byte[] source, int keyUsage) throws KrbCryptoException {
         throw new UnsupportedOperationException("unkeyed AES checksums are not offered");
